Leaving the guide complaint screen with the back key throws away whatever the user has filled in. Someone who has ticked reasons and typed a long description loses it all to one stray press, with no warning, and has to start over or gives up on the complaint.

When at least one reason is ticked or the details contain real text, back should first ask whether to leave, and let the user either stay with everything intact or go. An untouched form, or one holding only whitespace, should still close at once. Submitting a complaint stays as it is.

The screen keeps its input in two places only: the eight checkboxes in cbs and the text in et. Nothing in the class reacts to the back key, so a press goes straight to the inherited handling, which by platform default finishes the activity. The ticks and the text live in views, and they go away with it. For a form whose whole point is a written description of what went wrong, that is an expensive slip.

The class already has half of the question I need to ask. hasChecked stops at the first checked box and returns false when none are checked, which is exactly "has the user ticked something". What is missing is the same question for the details field, and a place that asks both before leaving. I add a small private method that combines the two, and override onBackPressed to consult it.

Take a user who has ticked one reason and typed nothing. Today back closes the screen and the tick is gone. With the new code hasChecked returns true, so the dialog appears and the screen stays behind it. Now take no ticks and details of three spaces. The trimmed text is empty, both halves are false, and back falls through to super.onBackPressed() just as it does now. Trimming matters here: asking somebody to confirm the loss of a few blanks would only be a nuisance. No ticks but "迟到两小时" in the field gives true through the second half, so that text is protected as well.

I considered the "press back again to leave" toast, which would need a timestamp and a time window. It suits leaving an app more than discarding a form: a double tap goes straight through it, and the toast vanishes before a slow reader has taken it in. Saving a draft would be the more generous answer, but it raises questions about which guide and order the draft belongs to and when it expires, which is far more than this problem calls for. A plain AlertDialog with two buttons says what is at stake and waits for an answer.

The leave button calls ComplainGuideActivity.super.onBackPressed() rather than finish(). Both would probably look the same, but if the base activity does anything of its own on back, the confirmed path should still go through it. The stay button needs no listener, because the dialog closes itself. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of a second stray press.

The dialog brings one obligation. If the activity is destroyed while it is showing, for instance on rotation, its window would leak. I therefore hold it in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the field needs only a null check for the case where it was never opened. It is not shown again after a rotation; the user simply presses back once more.

Callers are not affected in how they open the screen. StartCommentActivity redirects its own intent to this class, and no extra is added or read differently. Leaving through the dialog ends in the same inherited back handling as before, so the caller gets the same outcome as from a back press today. What still has to be checked is the back button in the title bar: if it finishes the activity directly instead of going through onBackPressed, it will skip the question, and that would have to be settled in the base class.

A test should pin down four things: an untouched form closes on back without a dialog; a single ticked box with empty details brings up the dialog and leaves the activity running; whitespace alone does not; and after choosing to stay, the ticks and the text are unchanged. It is also worth confirming that the leave button really finishes the screen. The class comment describes the flow of the screen, so it gains a sentence about the new question.

@@ -5,9 +5,12 @@
  * one checked reason and non-blank details before postData sends the user, guide, joined reasons
  * and order ID. On success it opens ComplainAfterActivity, flagging an order comment and dropping
  * the order from the forced remark queue when an order ID exists, then returns RESULT_OK.
+ * Pressing back with a reason checked or details typed asks for confirmation before leaving.
  */
 package com.fendatro.tourist.activity.main.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,7 @@
 	private CheckBox[] cbs = null;
 	private EditText et;
 	private FendatroCardView cardView;
+	private AlertDialog leaveDialog;//离开确认框，未弹出过时为null
 
 	private String guide_id;
 	private String orderId;
@@ -93,6 +97,46 @@
 		}else{
 			cardView.setFendatroPassportId(FendatroApp.getUserLoginId());
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form has nothing to lose, so back leaves at once.
+		if(hasInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example on rotation.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开前的确认，避免误按返回键丢失已填写的内容
+	 */
+	private void showLeaveDialog(){
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您的投诉还未提交，离开后已填写的内容将会丢失")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ComplainGuideActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private boolean hasInput(){
+		// Trimmed, so whitespace-only details do not count as input.
+		return hasChecked() || !AbStrUtil.isEmpty(et.getText().toString().trim());
 	}
 
 	private boolean hasChecked(){
